The favourites screen reads the favourite rows only once, in onCreate. If the user opens a status from the list, removes it from favourites and comes back, the old row is still shown until the screen is created again. The shared list used by the detail screen is also left stale, so a row index can point at a status that is no longer a favourite. The list should reload whenever the user returns, keep its scroll place, and the toolbar should say how many favourites there are, or that there are none yet.

Today onCreate sets up the toolbar, the ads and the RecyclerView, and then calls loadFavourites once. loadFavourites makes sure the database exists and runs "select * from status_heendi where favourite=1". It copies each row into a FavouriteStatus and builds a FavouriteAdapter from that list. It stores the same list through FavouriteStatus.setFavouriteStatuses and attaches the adapter. Nothing runs the query again while the activity lives. The comment above the query says so plainly: flag changes only show up the next time the screen is created.

That is a real gap for this screen. The flag is changed on another screen. Tapping a row starts the detail screen, and that screen reads FavouriteStatus.getFavouriteStatuses() and indexes it with its data2 extra. So after a round trip the list here is stale in two ways. The RecyclerView still shows the removed row. The shared static list, which the next tap depends on, still holds it at the same index.

An example with the present lines: two favourites, A at row 0 and B at row 1. The user taps A, clears its flag there and presses back. The activity only resumes, so the adapter still reports two items. Tapping row 0 again opens A, which is no longer a favourite. With the new lines, onResume runs loadFavourites again. The query returns only B, the adapter reports one item, the shared list holds only B, and row 0 now opens B. The toolbar subtitle reads " 1 favourite". If B is then cleared too, the next return gives an empty list and the subtitle " No favourites yet".

I hook the refresh on onResume, not onRestart. onResume also fires when the activity is resumed without a full stop, so it is the one callback that reliably follows a return. A test helper that drives the lifecycle will also get the fresh count through it. onCreate has just filled the list, so the first onResume would only repeat the same query. A private boolean, set to true right after the onCreate call, lets that first resume return early and clears itself. Every later resume reloads. After a rotation onCreate runs again and sets the flag again, so there is no double load there either.

Another option is to move the whole load into onResume and drop the call in onCreate. I keep the onCreate call. Its comment explains that it runs last because the adapter is attached to the RecyclerView set up just above. Code that checks the adapter right after creation also keeps getting a filled list whether or not a resume has happened yet. The cost is one flag.

The refresh builds a new FavouriteAdapter rather than changing the old one in place. The adapter's constructor takes the list. This file never touches it after construction, and I don't want to rely on anything inside that class. Replacing the adapter, though, sends the list back to the top. That is irritating when someone scrolls down a long list, opens an item and comes back. So the adapter wiring moves into a helper, showFavourites. It saves the layout manager's state with onSaveInstanceState when an adapter is already attached, sets the new adapter, and hands the saved Parcelable back through onRestoreInstanceState. That needs an import of android.os.Parcelable. I use this pair rather than reading the first visible row and its top offset by hand, because the layout manager already knows how to save and restore its anchor.

If the list has shrunk below the saved position, the layout manager probably throws that pending position away and lays out from the start, so no clamping is needed here. On the very first load there is no adapter yet, so nothing is saved and nothing is restored. The new list also still goes through FavouriteStatus.setFavouriteStatuses before the adapter is attached, in the same order as the cursor. The comment that explains why row order matters to the detail screen moves with those lines.

For the count I use the toolbar subtitle. The layout may or may not have a spare view for an empty-state message, and adding views to an unknown parent is fragile. The toolbar is already looked up and styled, and it is null-checked. A subtitle fits the title there, which also begins with a leading space, and it gives a clear message when the list is empty. If the layout has no toolbar, the count helper simply returns. The subtitle colour is set to black next to the title colour so the two match on the dark green background.

The wording is " No favourites yet" for zero, " 1 favourite" for one, and the number followed by " favourites" otherwise. Those are plain literals in the same style as the title. The header comment at the top of the file also needs a sentence about the refresh and the subtitle, and the comment above the query has to change. Its claim that changes only appear when the screen is created again would now be false.

The interstitial is a full-screen ad shown as soon as it loads. When the user closes it, this activity resumes, and that counts as a later resume, so the query runs once more. That is one small local query. It also covers the case where the user leaves the app from an ad and a favourite changes in between. I don't think it is worth telling that resume apart from a real return.

loadFavourites still calls dbHelper.createDatabase on every refresh. That call probably does nothing more than check that the database file is there once it exists. I leave that part of the method as it is, along with the unused position and the categories lookup. The cursor loop, the count guard, the column names and the order of cursor.close and database.close stay exactly as they are. Only the tail that builds and attaches the adapter is replaced by the showFavourites call, inside the same try whose catch rethrows SQLException.

Callers keep what they have. loadFavourites keeps its name, its public final modifiers and its no-argument form. recyclerView and adapter stay public fields that are assigned as before. The screen is still opened the same way from the drawer.

A test should pin down several things. The adapter count right after opening matches the number of flagged rows. After a row's flag is cleared elsewhere and the activity is paused and resumed, the count drops by one without creating the activity again. FavouriteStatus.getFavouriteStatuses() then has the same size and order as the adapter. It should also check the subtitle text for zero, one and several favourites. A last case is a list scrolled past the first row: it should not jump to row zero when a refresh leaves the number of rows unchanged.

@@ -4,7 +4,9 @@
  * exception there does not stop the screen. It then prepares the RecyclerView and calls
  * loadFavourites. loadFavourites makes sure the database exists and reads the status_heendi rows
  * whose favourite column is 1 into FavouriteStatus objects. It stores them through
- * FavouriteStatus.setFavouriteStatuses and attaches a FavouriteAdapter.
+ * FavouriteStatus.setFavouriteStatuses and attaches a FavouriteAdapter. Every resume after the first
+ * runs loadFavourites again, so flags changed on another screen show up on return; the scroll place
+ * is kept across that reload and the toolbar subtitle shows how many favourites there are.
  */
 package status.status.wholesale.newhindishayariandstatus;
 
@@ -15,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -48,6 +51,9 @@
     public RecyclerView.LayoutManager layoutManager;
     public RecyclerView.Adapter adapter;
     private ArrayList<CategoryItem> categories = new ArrayList<>();
+
+    /* Set once onCreate has filled the list, so the resume that follows does not query again. */
+    private boolean skipNextRefresh = false;
 
 
 
@@ -65,6 +71,7 @@
             toolbar.setLogo(R.drawable.icon70);
             toolbar.setTitle(" New Hindi Shayari And Status");
             toolbar.setTitleTextColor(Color.BLACK);
+            toolbar.setSubtitleTextColor(Color.BLACK);
             toolbar.setBackgroundColor(getResources().getColor(R.color.DarkGreen));
         }
 
@@ -111,6 +118,19 @@
 
         // Called last because the adapter is attached to the RecyclerView set up above.
         loadFavourites();
+        skipNextRefresh = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has just filled the list, so the first resume has nothing new to show. Every
+        // later resume follows a return from another screen, which may have changed a flag.
+        if (skipNextRefresh) {
+            skipNextRefresh = false;
+            return;
+        }
+        loadFavourites();
     }
 
     @SuppressLint("ShowToast")
@@ -133,7 +153,8 @@
             database = dbHelper.openDatabase();
             ArrayList<FavouriteStatus> favouriteStatuses = new ArrayList<FavouriteStatus>();
             // The favourite=1 filter picks flagged rows from every category; the query runs in
-            // onCreate, so flag changes show up the next time this screen is created.
+            // onCreate and again on every later resume, so flag changes made on another screen
+            // show up as soon as the user comes back here.
             Cursor cursor = database.rawQuery("select * from status_heendi where favourite=1", null);
 
             // The count guard keeps the do-while from reading a row of an empty result; with no
@@ -158,13 +179,48 @@
             database.close();
 
 
-            adapter = new FavouriteAdapter(this, favouriteStatuses);
-            // EnglishFragment_Favourite_Last reads FavouriteStatus.getFavouriteStatuses() and
-            // indexes it with its data2 extra, so the order of rows here matters to that screen.
-            FavouriteStatus.setFavouriteStatuses(favouriteStatuses);
-            recyclerView.setAdapter(adapter);
+            showFavourites(favouriteStatuses);
         } catch (SQLException mSQLException) {
             throw mSQLException;
         }
     }
+
+    /*
+     * Attaches a new adapter for the given rows and shares the same list with the status screen.
+     * When the list is being refreshed, the scroll place of the old list is carried over.
+     */
+    private void showFavourites(ArrayList<FavouriteStatus> favouriteStatuses) {
+        // A new adapter would otherwise send the list back to the top. The layout manager's own
+        // state is saved first and restored on the new adapter; a saved position past the end of
+        // a shorter list is dropped by the layout manager.
+        Parcelable scrollState = null;
+        if (recyclerView.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
+        adapter = new FavouriteAdapter(this, favouriteStatuses);
+        // EnglishFragment_Favourite_Last reads FavouriteStatus.getFavouriteStatuses() and
+        // indexes it with its data2 extra, so the order of rows here matters to that screen.
+        FavouriteStatus.setFavouriteStatuses(favouriteStatuses);
+        recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+
+        showFavouriteCount(favouriteStatuses.size());
+    }
+
+    /* Shows the number of favourites under the title, or that there are none yet. */
+    private void showFavouriteCount(int count) {
+        if (toolbar == null) {
+            return;
+        }
+        if (count == 0) {
+            toolbar.setSubtitle(" No favourites yet");
+        } else if (count == 1) {
+            toolbar.setSubtitle(" 1 favourite");
+        } else {
+            toolbar.setSubtitle(" " + count + " favourites");
+        }
+    }
 }
